The disease comparison screen sends any non-empty selection to the server. A caller cannot ask for a real comparison of at least two diseases. It also cannot cap how many diseases go into one table, which keeps it readable. Callers that open this screen should be able to pass optional "minCount" and "maxCount" int extras. The set button should then refuse selections outside that range with a clear prompt, and the title should tell users the range up front. Callers that pass neither extra must see exactly today's behaviour and title.

Today the only rule for the set button is `IDSet.size() > 0`. If at least one disease id sits in the shared set, the ids are copied into an ArrayList and posted as `SickIdList`. Otherwise the prompt "请选择猪病" is shown and nothing is sent. The screen exists to tell diseases apart, so a single-disease request produces a table with nothing to compare against. A very large selection produces a table that is hard to read. The screen has no way to express either rule, and its callers have no way to ask for one.

The limits belong to whoever opens the screen, because different entry points may want different rules. That makes intent extras the natural carrier. onCreate already reads "name", "id" and "data" from the intent, so two more optional extras fit the existing pattern. I will expose the keys as public constants, EXTRA_MIN_COUNT with the value "minCount" and EXTRA_MAX_COUNT with the value "maxCount". I will also add a small static helper that puts both on an intent. That way a caller does not have to repeat the strings.

Defaults matter most. The two known callers build a plain Intent for this activity and pass no such extras. They must keep getting what they get today. A minimum of 1 with no maximum is exactly the current `size() > 0` rule, so I read `getIntExtra(EXTRA_MIN_COUNT, 1)` and `getIntExtra(EXTRA_MAX_COUNT, 0)`, with 0 meaning unlimited. I clamp the minimum with `Math.max(1, ...)`, because a minimum of 0 or below would let an empty set through. That would post "[]", which the current code never does. Any negative maximum becomes 0 as well.

One inconsistent combination remains. A positive maximum below the minimum could never be satisfied, and the button would refuse every selection. I raise the maximum to the minimum in that case, rather than ignoring the maximum or failing. The caller clearly wanted a bound, and the nearest bound that can be met is the minimum itself. With minCount 3 and maxCount 2, the screen therefore behaves as "pick exactly 3".

The limits must be read before the if/else in onCreate, because both branches call initViews, and initViews sets the title. I place the reads right after name and id are resolved. The data-extra branch and the fetch branch then see the same values. The limits apply to the set button in both modes, which is right: a list handed in through "data" is compared the same way as one that was fetched.

For the check itself I add a private method, checkSelection, that looks at IDSet and returns the prompt to show, or null when the selection may be sent. An empty set still returns "请选择猪病", word for word. Below the minimum it returns "请至少选择N种猪病". Above a positive maximum it returns "最多只能选择N种猪病". Returning the message keeps the click handler's shape intact. The `if` now tests `prompt == null` instead of `IDSet.size() > 0`, and the `else` shows `prompt` through the same `T.showShort(getMe(), ...)` call it uses now.

I considered checking the limits inside the adapter at the moment a row is ticked. That would stop the user earlier. But the adapter only receives listData, a context and IDSet, and its internals, such as the tag map behind clearTagMap, probably track checkbox state in ways this class does not control. Enforcing the rule there would mean reaching into another class, and the adapter is probably shared with other screens. Checking at the button keeps the whole feature in this activity, where the request is built.

Because the user now meets a rule they did not choose, they should learn it before tapping the button. titleCenter currently gets `name` as it is. I route it through a buildTitle method. With no limits set (minimum 1, maximum 0) it returns `name` unchanged, so the default title stays "猪病鉴别" or whatever the caller passed. With only a minimum it appends "(至少N种)". With equal bounds it appends "(选N种)". Otherwise it appends "(min-max种)". The field comment that says name becomes the title text has to mention the appended range, and so does the class comment.

The comment above the click check currently says that an empty IDSet sends nothing and shows the else-branch prompt. That becomes incomplete, so I reword it to cover the limit check as a whole. The trailing log of IDSet still runs on both branches, and that comment stays true. The IDSet field comment also holds: nothing in this class adds to the set, and the button still copies it into the request.

Here is a concrete case. With minCount 2, no maximum, and IDSet holding only "12", the present code sets the spinner, posts `SickIdList` = "[12]" and may open TableActivity. Under the new code, checkSelection returns "请至少选择2种猪病". That toast appears, no request is sent, and the spinner never starts. With IDSet holding "12" and "7", the new code posts the same bracketed string it would post today, in the set's iteration order.

A second case: minCount 2, maxCount 4, and five ids selected. Today all five are sent. With the new code the user sees "最多只能选择4种猪病" and the title reads "猪病鉴别(2-4种)" when the default name is used. With no extras at all and one id selected, the title stays "猪病鉴别", the request goes out as "[12]", and with an empty set the prompt is still "请选择猪病". That is identical to the current lines.

Nothing about the request format changes. `SickIdList` is still the ArrayList's toString, the endpoint is the same, and the response handling and the "data" extra handed to TableActivity are untouched. Refresh still clears IDSet and the tag map. After a refresh the count starts from zero again, and the limits stay fixed for the life of the activity.

A test should pin down the defaults first. With no extras, an empty set must yield "请选择猪病", any non-empty set must pass, and the title must equal name. Then it should check the clamping: a minimum of 0 or -3 behaves as 1, a maximum of -1 behaves as unlimited, and minCount 3 with maxCount 2 accepts exactly three ids. Finally it should check the boundaries. With minCount 2 and maxCount 4, sizes 2 and 4 pass, while 1 and 5 return the corresponding prompts with the numbers filled in.

Extras of the wrong type, such as a String put under "minCount", fall back to the defaults, because getIntExtra returns the default value for a mismatched type. That seems the safest reading for a caller mistake: the screen behaves as it does today instead of blocking every comparison.

@@ -4,7 +4,9 @@
  * disabled, or loads the list for the category id through initDatas. initViews wires up the
  * RecyclerView, the refresh gesture and the two header buttons. listData and IDSet are handed to
  * CheckSickListAdapter by reference, so the activity changes them in place. When the property
- * request returns a non-empty result, it opens TableActivity with that result.
+ * request returns a non-empty result, it opens TableActivity with that result. Callers may limit
+ * how many diseases are compared at once through the "minCount" and "maxCount" int extras; without
+ * them any non-empty selection is sent, and the title shows the allowed range only when one is set.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -71,9 +73,29 @@
      */
     Set<String> IDSet = new HashSet<>();
     /**
-     * name becomes the title text. id is sent as CategoryId.
+     * name becomes the title text, followed by the allowed range when selection limits are set.
+     * id is sent as CategoryId.
      */
     String name = "", id = "";
+    /**
+     * Optional int extra holding the fewest diseases that must be picked before the set button
+     * sends a request. Values below 1 are treated as 1, which is also the default.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /**
+     * Optional int extra holding the most diseases that may be sent at once. 0 or a negative value
+     * means there is no upper limit, which is also the default.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Read from EXTRA_MIN_COUNT in onCreate. Always at least 1.
+     */
+    int minCount = 1;
+    /**
+     * Read from EXTRA_MAX_COUNT in onCreate. 0 means unlimited; otherwise it is never below
+     * minCount.
+     */
+    int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,14 @@
         // id falls back to an empty string.
         name = Utils.isNull(intent.getStringExtra("name")) ? "猪病鉴别" : intent.getStringExtra("name");
         id = Utils.isNull(intent.getStringExtra("id")) ? "" : intent.getStringExtra("id");
+        // Callers that pass no limits keep the old rule: at least one disease, no upper bound.
+        // The limits are read before initViews, which builds the title from them.
+        minCount = Math.max(1, intent.getIntExtra(EXTRA_MIN_COUNT, 1));
+        maxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        // A maximum below the minimum could never be met, so it is raised to the minimum.
+        if (maxCount > 0 && maxCount < minCount) {
+            maxCount = minCount;
+        }
         // A list passed in "data" replaces listData before initViews runs, so the adapter is built
         // around that list. Refresh is then disabled, so initDatas never runs in this case.
         if (!Utils.isNull(intent.getSerializableExtra("data"))) {
@@ -98,6 +128,51 @@
             swiperefreshlayout.setEnabled(true);
             initDatas();
         }
+    }
+
+    /**
+     * Stores selection limits on an intent that starts this activity. Pass 0 as maxCount for no
+     * upper limit. Callers that skip this keep the default of at least one disease and no maximum.
+     */
+    public static Intent putSelectionLimits(Intent intent, int minCount, int maxCount) {
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Checks the current selection in IDSet against minCount and maxCount. Returns the prompt to
+     * show when the selection cannot be sent, or null when it can.
+     */
+    private String checkSelection() {
+        int count = IDSet.size();
+        if (count == 0) {
+            return "请选择猪病";
+        }
+        if (count < minCount) {
+            return "请至少选择" + minCount + "种猪病";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "种猪病";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title text. Without limits from the caller it is name alone; otherwise the
+     * allowed range is appended so users know how many diseases to pick.
+     */
+    private String buildTitle() {
+        if (minCount <= 1 && maxCount <= 0) {
+            return name;
+        }
+        if (maxCount <= 0) {
+            return name + "(至少" + minCount + "种)";
+        }
+        if (maxCount == minCount) {
+            return name + "(选" + minCount + "种)";
+        }
+        return name + "(" + minCount + "-" + maxCount + "种)";
     }
 
     /**
@@ -156,7 +231,7 @@
 
     private void initViews() {
         backFinish.setVisibility(View.VISIBLE);
-        titleCenter.setText(name);
+        titleCenter.setText(buildTitle());
         backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,9 +259,11 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When IDSet is empty, no request is sent and only the prompt in the else branch
-                // is shown.
-                if (IDSet.size() > 0) {
+                // The selection is checked against minCount and maxCount first. When it is empty
+                // or outside that range, no request is sent and only the returned prompt is shown
+                // in the else branch.
+                final String prompt = checkSelection();
+                if (prompt == null) {
                     // A HashSet has no defined order, so the ids go out in whatever order the set
                     // iterates them.
                     ArrayList<String> IDSetList = new ArrayList<>(IDSet);
@@ -237,7 +314,7 @@
                                 }
                             });
                 } else {
-                    T.showShort(getMe(), "请选择猪病");
+                    T.showShort(getMe(), prompt);
                 }
                 // This runs on both branches, whether or not a request was sent.
                 Log.d("king", "onClick: " + IDSet);
